The full-size picture view only zooms by pinching, which takes two fingers and several strokes to inspect a picture and return to the whole of it. Make a double tap zoom in around the tapped point, far enough that a letterboxed picture fills the view where the 3x limit allows, and never to less than 2x. Double-tapping an enlarged picture should bring it back to the fitted size. Both ways should be a short animation, which a new touch or a new picture stops. Pinching, dragging, flinging and the outer pager's swipes at 1x must keep working.

Today every touch on this view goes to one place: onTouchEvent returns whatever detector.onTouchEvent gives, and the header says that detector produces onDrag, onFling and onScale calls. None of those three is a tap. A user who wants a closer look therefore needs two fingers, and getting back to the whole picture means pinching again until the scale reaches the bottom of the range. The class comment states the same limits: two-finger zoom from 1 to 3, then drag and fling.

What I want is the gesture people already try on a photo: two quick taps enlarge it where they tapped, and two more restore it. The matrix arrangement suits this well. baseMatrix is the fit and suppMatrix is the user's own scale and translation, so a zoom is only another series of changes to suppMatrix, each followed by applyMatrix. Nothing about how the picture is fitted has to change.

The first question is where to recognise the tap. The nested Detector reports to an OnGestureListener that comes from another package, and giving that interface a new callback would reach beyond this class. Writing tap timing by hand inside Detector would also repeat what the platform already does. So I feed the same events to the platform's own gesture detector, held beside the existing one. Its simple name clashes with the imported GestureDetector, so I write it with its package rather than disturb the import.

The second question is when to act. The platform announces a double tap when the second finger goes down, but at that moment the finger may still be about to drag. Zooming then would mix the animation with onDrag, and possibly with a fling on release. I act when the second tap lifts instead, and only if the finger has stayed within the touch slop on both axes throughout. With a slop of 16 pixels, a second tap that moves 10 pixels still zooms, while one that wanders 40 pixels and comes back does not, because the movement is remembered rather than measured only at the end.

That check depends on receiving the move events. The platform detector can stop passing moves on once it decides it has seen a long press, so a second tap that is held and then dragged could look as if it had never moved. Nothing here uses long presses, so I turn them off on that detector. When a second finger lands, the platform drops its pending tap, so a pinch that begins during the second tap does not end in a toggle.

Next is the target scale. A fixed 2x would be easy, but it serves tall and wide pictures badly, and those are the ones that need enlarging most. I measure the fitted rectangle and take the larger of the two ratios between view and picture, then hold it between 2 and MAX_SCALE. In a 1000 by 1000 view, a 2000 by 1000 picture is fitted to 1000 by 500, the ratios are 1 and 2, and a double tap goes to 2, which fills the height exactly. A 1000 by 4000 picture is fitted to 250 by 1000, the ratio is 4, and the target becomes 3. A picture shaped like the view gives 1, which would do nothing, so the lower bound makes it 2. Under the present lines the same double taps leave all three pictures at the scale they had.

The direction depends on the current scale. Anything above 1.01 counts as enlarged and returns to 1; otherwise the view zooms in. I avoid a bare comparison with 1 because pinching back to the fit probably multiplies floats and can leave a scale a hair above 1. The picture would look fitted, yet the double tap would zoom it out to where it already is and seem dead.

The same rounding matters at the other end. onTouchEvent asks the parent not to intercept whenever getScale() is greater than 1f, so a zoom-out that finished at 1.0000001 would take horizontal swipes away from the pager for good. On its last frame back to 1, the animation therefore resets suppMatrix instead of scaling it. At the fit there is no user translation worth keeping, since the whole picture is inside the view, so this introduces no visible jump and leaves exactly 1.

For the animation I follow the way this view already works: a Runnable posted with postOnAnimation. Each frame works out the scale it should have reached and divides by the scale suppMatrix has now, then scales by that factor around the tapped point. It runs for 200 milliseconds with a decelerating curve. Going from 1 to 2, the halfway frame at 100 milliseconds has covered three quarters of the way and stands at 1.75, and the last frame lands on 2. Working from the current scale also keeps the small rounding errors of repeated multiplication from building up into a scale error.

A tap near a letterbox border deserves a thought, because the focus may lie outside the picture. Since every frame ends in applyMatrix, which by its purpose here keeps the picture centred or free of gaps, I don't limit the focus myself. The wide picture tapped above its top edge still fills the view from top to bottom at 2x. On an axis where the picture starts letterboxed, the tapped point may drift a little during the zoom, which I accept over showing empty space.

Then the two motions must not compete. A quick second tap can lift fast enough to count as a fling without having left the slop. I pass each event to the existing detector first and to the tap detector afterwards, and the toggle calls scroller.forceFinished(true) before it starts, so a fling begun by that same event is ended. In the other direction, ACTION_DOWN already stops a fling, and it now stops a running zoom as well. A picture caught midway stays at the scale it has reached, and the next double tap takes it back to the fit.

resetMatrix also needs attention. It resets suppMatrix when the picture or the size changes, and a zoom still in flight would carry on and enlarge the new picture. Stopping the animation right beside that reset covers both cases. ScanBigPicAdapter creates these views with just a context and keeps them in a map by string, so it gains the gesture without any change; the constructor takes the same argument as before, and the return value of onTouchEvent still comes from the existing detector.

A test should send timed down and up events and let the animation frames run. It should pin down the end scale for the wide, the tall and the view-shaped picture, and that a second double tap ends at exactly 1, with the parent then free to intercept on the next touch. It should also cover the negative cases: a second tap that leaves the slop, a second finger during the second tap, and two taps too far apart in time must not zoom. Finally it should put a finger down midway and check that the scale stays put, and swap the picture midway and check that the new one appears fitted.

@@ -6,7 +6,9 @@
  * image leaves no gap and stays centred where it is smaller than the view. The nested Detector
  * turns touch events into onDrag, onFling and onScale calls on this view. While the image is
  * zoomed or a pinch is in progress, the parent is asked not to intercept, so an outer pager gets
- * horizontal swipes at 1x.
+ * horizontal swipes at 1x. Double taps are recognised by the platform's own gesture detector, which
+ * reports to TapListener. They start ZoomAnimation, which changes the scale in suppMatrix frame by
+ * frame until the image is enlarged around the tapped point or fitted again.
  */
 package com.common.widget;
 
@@ -18,6 +20,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -25,11 +30,15 @@
 import com.pet.scanbigpicture.OnGestureListener;
 
 /**
- * 看大图: 图片居中适应, 双指缩放(1到3倍), 放大后可拖动和甩动; 未放大时横滑交给外层ViewPager.
+ * 看大图: 图片居中适应, 双指缩放(1到3倍), 双击放大或还原, 放大后可拖动和甩动; 未放大时横滑交给外层ViewPager.
  */
 public class ZoomImageView extends ImageView implements OnGestureListener {
 
 	private static final float MAX_SCALE = 3f;
+	/** 双击放大的最小倍数 */
+	private static final float MIN_DOUBLE_TAP_SCALE = 2f;
+	/** 双击缩放动画的时长, 毫秒 */
+	private static final int ZOOM_DURATION = 200;
 
 	/** 适应视图的基础矩阵 */
 	private final Matrix baseMatrix = new Matrix();
@@ -45,6 +54,9 @@
 
 	private final GestureDetector detector;
 	private final OverScroller scroller;
+	/** Written with its package because the imported GestureDetector has the same simple name. */
+	private final android.view.GestureDetector tapDetector;
+	private final ZoomAnimation zoomAnimation = new ZoomAnimation();
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -54,6 +66,10 @@
 		scroller = new OverScroller(context);
 		detector = new Detector(context);
 		detector.setOnGestureListener(this);
+		tapDetector = new android.view.GestureDetector(context, new TapListener(context));
+		// Long presses are not used here, and detecting them could hide the moves of a second tap
+		// that is held and then dragged.
+		tapDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -79,6 +95,8 @@
 		// image in a 1000x1000 view becomes 1000x500, starting at y 250.
 		baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		// A zoom still running belongs to the old image or size and must not enlarge the new one.
+		zoomAnimation.stop();
 		suppMatrix.reset();
 		applyMatrix();
 	}
@@ -125,9 +143,14 @@
 			// A new touch stops a running fling; computeScrollOffset then returns false, which
 			// ends the fling's frame loop.
 			scroller.forceFinished(true);
+			// It also stops a running double-tap zoom, leaving the image at the scale reached.
+			zoomAnimation.stop();
 		}
 		getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || detector.isScaling());
-		return detector.onTouchEvent(event);
+		boolean handled = detector.onTouchEvent(event);
+		// The tap detector comes second, so a zoom can end a fling that this same event started.
+		tapDetector.onTouchEvent(event);
+		return handled;
 	}
 
 	@Override
@@ -177,6 +200,103 @@
 		applyMatrix();
 	}
 
+	/** 双击: 已放大则还原, 否则以点击处为中心放大 */
+	private void toggleZoom(float x, float y) {
+		if (getDrawable() == null) {
+			return;
+		}
+		scroller.forceFinished(true);
+		// The small margin treats a scale that rounding left just above 1 as fitted.
+		zoomAnimation.start(getScale() > 1.01f ? 1f : getDoubleTapScale(), x, y);
+	}
+
+	/** 双击放大的倍数: 尽量铺满视图, 限制在2到3倍之间 */
+	private float getDoubleTapScale() {
+		rect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		baseMatrix.mapRect(rect);
+		// A 2000x1000 image fitted to 1000x500 in a 1000x1000 view needs 2 to fill the height; an
+		// image shaped like the view gives 1 and is raised to the minimum.
+		float fill = Math.max(getWidth() / rect.width(), getHeight() / rect.height());
+		return Math.max(MIN_DOUBLE_TAP_SCALE, Math.min(MAX_SCALE, fill));
+	}
+
+	/** 双击后逐帧缩放到目标倍数 */
+	private class ZoomAnimation implements Runnable {
+
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private long startTime;
+		private float from, to;
+		private float focusX, focusY;
+
+		void start(float target, float x, float y) {
+			stop();
+			from = getScale();
+			to = target;
+			focusX = x;
+			focusY = y;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			postOnAnimation(this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float t = Math.min(1f, (float) elapsed / ZOOM_DURATION);
+			if (t == 1f && to == 1f) {
+				// Ends at exactly 1: a rounding error above it would keep swipes from the pager.
+				suppMatrix.reset();
+			} else {
+				float scale = from + (to - from) * interpolator.getInterpolation(t);
+				float factor = scale / getScale();
+				suppMatrix.postScale(factor, factor, focusX, focusY);
+			}
+			applyMatrix();
+			if (t < 1f) {
+				postOnAnimation(this);
+			}
+		}
+	}
+
+	/** 识别双击; 第二次点击抬起且没有移动时才缩放 */
+	private class TapListener extends android.view.GestureDetector.SimpleOnGestureListener {
+
+		private final int touchSlop;
+		private float downX, downY;
+		private boolean moved;
+
+		TapListener(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			// Receives the down, move and up events of the second tap only.
+			switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = e.getX();
+				downY = e.getY();
+				moved = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Remembered, so a finger that drags away and comes back does not zoom.
+				if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+					moved = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!moved) {
+					toggleZoom(e.getX(), e.getY());
+				}
+				break;
+			}
+			return true;
+		}
+	}
+
 	/** 把触摸事件转成拖动、甩动和缩放 */
 	private static class Detector implements GestureDetector, ScaleGestureDetector.OnScaleGestureListener {
 
